When WeChat is installed but refuses the pay request, the payment fails without giving the user any error message. Other failures, such as WeChat not being installed, never record a task result. Every failed attempt should carry a retry or explanatory message and report false as its task result.

The send branch registers the app, calls sendReq and copies the returned boolean into result and taskResult. sendReq can return false without throwing, and in that case nothing in the branch calls setErrorMessage. The catch block does not help either, because no exception has occurred. The user's payment simply does not start, with no explanation. The neighbouring branch for a missing WeChat app has the opposite gap: it sets a message and result = false, but never touches taskResult, and neither does the exception path before the method returns.

Both gaps have the same cause, which is that reporting an outcome is split unevenly between branches. For the message, I check result straight after sendReq and set a general text asking the user to retry, since a bare false gives no reason to pass on. Throwing an exception to reach the catch block would also work, but it would treat an ordinary refusal as an unexpected error. For taskResult, I prefer a single assignment just before the return over repeating it in each failing branch, because a branch added later is then covered as well.

Take an installed app where sendReq returns false. Today the method returns false and taskResult is false, but no message is set; afterwards both values are the same and the message is "请求微信失败，请重试". With WeChat missing, the method returns false and keeps its existing message, but taskResult stays at whatever it held before, probably null; afterwards it is false. When sendReq returns true, both values are still true and no message is set.

The task is started with an OnTaskResultListener, so a listener that reads taskResult may now find false where it was previously unset. It should cope, since a refused send already stores false there, but any null check in such a listener still has to be checked. Tests should pin down the refused send with its message, the missing app and a thrown exception with taskResult false, and the successful send without a message. The comment about sendReq also needs rewording, as taskResult is no longer assigned at that point.

@@ -75,11 +75,14 @@
                     setErrorMessage("您的手机中未安装微信，请使用其他支付方式");
                     result = false;
                 } else {
-                    // The app is registered with the account id before sendReq, and the boolean
-                    // sendReq returns becomes both the return value and taskResult.
+                    // The app is registered with the account id before sendReq. sendReq can
+                    // refuse the request by returning false without throwing, so that case
+                    // needs its own error message.
                     msgApi.registerApp(weixinAppId);
                     result = msgApi.sendReq(order.getPayReq());
-                    taskResult = result;
+                    if (!result) {
+                        setErrorMessage("请求微信失败，请重试");
+                    }
                 }
             } catch (Exception e) {
                 Log.e("UI", "Error while pay:" + order, e);
@@ -87,6 +90,9 @@
                 result = false;
             }
         }
+        // Assigned here for every path, so that a failure before or during sendReq is reported
+        // as false too.
+        taskResult = result;
         return result;
     }
 
